The family member list only shows clean type groups while the members happen to be ordered by type. Only the type-changing calls re-sort. The first page from the server, appended pages and a replaced list are shown as they arrive, so one type can get several headers. A member whose mtype is empty or not a number also behaves inconsistently: the header treats an empty type as 0, but re-sorting crashes on it. The list should always be grouped by type, and odd types should be handled the same everywhere. Note that the list handed in is then sorted in place.

The sticky header list groups rows by the id that getHeaderId returns, and that id is the member's numeric mtype. The library only merges neighbouring rows with the same id into one group, so two runs of type 5 separated by a type 2 row show two "长老" headers. The class comment already states this: groups are whole only while the list is ordered by type. Yet the only calls that order the list are the two sorting branches of upData.

The constructor takes familyMemberResult.getData().getMember() as is. apendMembers does addAll and notifies, and resetData swaps the reference and notifies. None of them sort. Take a first page with types 6, 5, 5, 2 and a second page with 5, 2. After apendMembers the list reads 6, 5, 5, 2, 5, 2, and the header groups come out as 6, 5, 2, 5, 2. The elder and the lowest group each appear twice. With sorting after the append, the list becomes 6, 5, 5, 5, 2, 2 and there are three headers. Paging by rank across pages is probably not something the server promises, so the adapter should not rely on it.

The second weakness is that two places read mtype as a number in two different ways. getHeaderId returns 0 for a null or empty mtype and lets parseInt throw for anything else. The comparator calls Integer.parseInt directly on both sides, so a single member with an empty mtype throws NumberFormatException as soon as upData sorts. The demotion loop in the last upData branch calls getMtype().equals("6"), which throws a NullPointerException on a null mtype. So the list [ "5", "6", "" ] draws fine today, with headers 5, 6 and 0, but the first type change crashes the screen. I want one parsing rule used by both the header id and the order. A null, empty or non-numeric mtype becomes a fixed unknown type of 0, which matches what getHeaderId already returns for empty values. With that rule the same list sorts to 6, 5, "" and the empty one gets header id 0 at the bottom.

I put that rule in a public static parseType next to the comparator. It returns TYPE_UNKNOWN for an empty string and catches NumberFormatException for anything else that does not parse, including values outside the int range. I do not trim whitespace. Padded values throw today and nothing suggests the server sends them, so I keep the rule narrow. getHeaderId shrinks to a call to parseType, and the comparator compares the two parsed ints with the same -1, 1, 0 shape as before. Because every string now maps to exactly one int, the comparator is a consistent total order.

That consistency is why I drop the System.setProperty("java.util.Arrays.useLegacyMergeSort", "true") calls. That switch exists to work around comparators that break the sort contract. Ours cannot break it now, and even before, it only failed by throwing. An adapter that sets a process-wide sort property on every type change also changes how every other sort in the app behaves, which is not this class's business. Collections.sort is stable either way, so members of equal type keep their relative order, which is what the comparator comment promises.

For the sorting itself I add a private sortMembers that calls Collections.sort(members, comparator) when the list is non-null and has more than one element. The null check is not meant as general hardening. The constructor will now touch the list immediately, and a result without a member list should not start failing at construction when it failed later, in getCount, before. sortMembers is then called at the end of the constructor, in apendMembers after addAll, in resetData after the reference swap, and in both re-sorting branches of upData in place of the inline sort.

The comparator is an instance field with an initializer, and field initializers run before the constructor body. So calling sortMembers from the constructor sees a ready comparator. parseType only reads the static TYPE_UNKNOWN, so that call is safe too.

The removal branch does not need a sort. Taking one element out of an ordered list leaves it ordered, and I say so in the comment there rather than sorting for nothing.

upData currently keys on the bare numbers 1 and 2 for its action and on the bare strings "6", "5" and "长老" for the demotion. I name these as public constants: ACTION_REMOVE, ACTION_CHANGE_TYPE, ACTION_TRANSFER_LEADER, TYPE_LEADER, TYPE_ELDER and TYPE_ELDER_NAME. Type 6 is probably the family head, since the last branch makes sure only info can keep it. The branches still compare the action parameter against 1 and 2, and every other value still falls into the demotion branch. A caller passing 3, or any other number, today gets exactly what it got before. The constant for that branch is only a readable name for it, and the doc comment says that any other action is treated the same way. The method signature, including the aciton parameter name and the public num field, stays as it is.

In the demotion loop I read each member once and compare with TYPE_LEADER.equals(familyInfo.getMtype()), so a member with a null type is skipped instead of crashing. Members typed "6" still become "5" with the name "长老", and info is still retyped afterwards. If info was itself the head, it is demoted and then set to the new type, exactly as now.

There are caller-visible effects, and the task names one of them. The list from the result object and the list passed to resetData are sorted in place. Both are held by reference, so whoever built them sees the new order. The getMembers result is now always in type order. Odd mtypes no longer throw from getHeaderId or from sorting. The resetData comment about replacing the reference stays true, and I extend it to mention the sort. I also rewrite the class comment, the getHeaderId comment, the constructor comment, the upData doc and the comparator doc. Each of them describes behaviour that changes here, such as the NumberFormatException note in getHeaderId, which would otherwise become false.

Group names from getHonor are not touched. Headers read mTypeName from the first row of each group, and sorting keeps that row in its group, so appendGroupNames and getGroupNames need nothing.

A test should pin down a few cases. Construction with types 2, 6, 5 yields 6, 5, 2. Appending 5, 2 to 6, 5, 5, 2 yields contiguous groups with equal types in their original order. parseType maps null, "", "abc" and "99999999999" to 0 and "5" to 5. getHeaderId and the sort agree for a member with an empty mtype, and an action of 3 still demotes every "6" to "5" before retyping info. A last check should confirm that a removal leaves the order intact.

@@ -1,9 +1,12 @@
 /*
  * Shows family members in a sticky-header list grouped by member type, with avatar, wealth level
  * badge and nickname in each row. A row's header id is its numeric mtype, so rows of one type form
- * a single group only while the list stays ordered by type. upData keeps that order by re-sorting
- * with comparator, which puts higher mtype first. Members and group names can be appended,
- * replaced or edited in place, and each change calls notifyDataSetChanged.
+ * a single group only while the list stays ordered by type. The adapter keeps that order itself:
+ * the list is sorted with comparator, which puts higher mtype first, when it is handed over in the
+ * constructor or resetData, after apendMembers and after upData changes a type. An mtype that is
+ * null, empty or not a number counts as TYPE_UNKNOWN, both for the header id and for the order.
+ * Members and group names can be appended, replaced or edited in place, and each change calls
+ * notifyDataSetChanged.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -30,6 +33,22 @@
 
 public class FamilyMemberAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     public static final String TAG = "FamilyMemberAdapter";
+    /** upData action that removes the member from the list. */
+    public static final int ACTION_REMOVE = 1;
+    /** upData action that gives the member a new type and re-sorts. */
+    public static final int ACTION_CHANGE_TYPE = 2;
+    /**
+     * upData action that hands the leader type to one member: every current leader becomes an
+     * elder first. upData treats any action other than the two above this way.
+     */
+    public static final int ACTION_TRANSFER_LEADER = 3;
+    /** mtype that only one member keeps after ACTION_TRANSFER_LEADER. */
+    public static final String TYPE_LEADER = "6";
+    /** mtype and type name given to a leader who loses the leader type. */
+    public static final String TYPE_ELDER = "5";
+    public static final String TYPE_ELDER_NAME = "长老";
+    /** Type that a null, empty or non-numeric mtype counts as. */
+    public static final int TYPE_UNKNOWN = 0;
     public Context mContext;
     public List<FamilyMemberInfo> members;
     public List<String> groupNameList;
@@ -39,8 +58,10 @@
 		mContext = context;
 		this.isShowMorePicture = isShowMorePicture;
 		// The member list from the result is kept by reference, so apendMembers and upData change
-		// that same list.
+		// that same list. It is sorted by type in place here, so the groups are whole from the
+		// first draw even if the members arrive out of order.
 		this.members = familyMemberResult.getData().getMember();
+		sortMembers();
         mInflater = LayoutInflater.from(mContext);
         // Header text comes from each member's mTypeName, not from this list; the list is only
         // stored, extended and returned.
@@ -49,6 +70,9 @@
 
 	public void apendMembers(List<FamilyMemberInfo> members){
 		this.members.addAll(members);
+		// A later page can hold types already shown; sorting merges them into the existing groups
+		// instead of starting a second header for the same type.
+		sortMembers();
 		notifyDataSetChanged();
 	}
 
@@ -69,13 +93,9 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// An mtype of "5" gives header id 5, and an empty or null mtype gives 0. A non-numeric
-		// mtype makes parseInt throw NumberFormatException.
-		String mtype = members.get(position).getMtype();
-        if(!TextUtils.isEmpty(mtype)){
-            return Integer.parseInt(mtype);
-        }
-		return 0;
+		// An mtype of "5" gives header id 5; a null, empty or non-numeric mtype gives TYPE_UNKNOWN,
+		// the same type comparator sorts it by, so such rows still form a single group.
+		return parseType(members.get(position).getMtype());
 	}
 
 	@Override
@@ -149,63 +169,91 @@
     }
 
     /**
-     * Replaces the list reference outright, so later appends go into the new list.
+     * Replaces the list reference outright, so later appends go into the new list. The new list
+     * is sorted by type in place before it is shown.
      */
     public void resetData(List<FamilyMemberInfo> members) {
         this.members = members;
+        sortMembers();
         notifyDataSetChanged();
     }
 	
 	public int num = 0;
 	/**
-	 * Action 1 removes info, action 2 retypes info and re-sorts, and any other action first
-	 * demotes every member of type "6" to type "5" and then retypes info and re-sorts. After that
-	 * last branch, info is the only member that can still have type "6".
+	 * ACTION_REMOVE removes info, ACTION_CHANGE_TYPE retypes info and re-sorts, and any other
+	 * action, such as ACTION_TRANSFER_LEADER, first demotes every member of type TYPE_LEADER to
+	 * TYPE_ELDER and then retypes info and re-sorts. After that last branch, info is the only
+	 * member that can still have type TYPE_LEADER.
 	 */
 	public void upData(FamilyMemberInfo info,int aciton,String mtype, String mTypeName){
 		num = 0;
-        if (aciton == 1) {
+        if (aciton == ACTION_REMOVE) {
             // Removal matches by equals, so info must be the same object held in the list or
-            // compare equal to it.
+            // compare equal to it. Removing a row keeps the rest in order, so no sort is needed.
             members.remove(info);
-        } else if (aciton == 2) {
+        } else if (aciton == ACTION_CHANGE_TYPE) {
             info.setMtype(mtype);
             info.setmTypeName(mTypeName);
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(members,comparator);
+            sortMembers();
         } else {
             for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).getMtype().equals("6")) {
-                    FamilyMemberInfo familyInfo = members.get(i);
-                    familyInfo.setMtype("5");
-                    familyInfo.setmTypeName("长老");
+                FamilyMemberInfo familyInfo = members.get(i);
+                if (TYPE_LEADER.equals(familyInfo.getMtype())) {
+                    familyInfo.setMtype(TYPE_ELDER);
+                    familyInfo.setmTypeName(TYPE_ELDER_NAME);
                 }
-
             }
             info.setMtype(mtype);
             info.setmTypeName(mTypeName);
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(members,comparator);
+            sortMembers();
         }
 
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Orders by descending numeric mtype; mtypes "2", "6", "5" sort to 6, 5, 2. Collections.sort
-	 * is stable, so members of equal type keep their relative order.
+	 * Orders by descending type as parseType reads it; mtypes "2", "6", "5" sort to 6, 5, 2, and a
+	 * null, empty or non-numeric mtype sorts as TYPE_UNKNOWN, after every positive type. Every
+	 * mtype maps to one number, so this is a consistent order. Collections.sort is stable, so
+	 * members of equal type keep their relative order.
 	 */
 	public Comparator<FamilyMemberInfo> comparator = new Comparator<FamilyMemberInfo>(){
 		@Override
 		public int compare(FamilyMemberInfo lhs,FamilyMemberInfo rhs) {
-			if(Integer.parseInt(lhs.getMtype())>Integer.parseInt(rhs.getMtype())) {
+			int lhsType = parseType(lhs.getMtype());
+			int rhsType = parseType(rhs.getMtype());
+			if(lhsType>rhsType) {
 				return -1;
-			}else if(Integer.parseInt(lhs.getMtype())<Integer.parseInt(rhs.getMtype())){
+			}else if(lhsType<rhsType){
 				return 1;
 			}else {
 				return 0;
 			}
-			
 		}
 	};
+
+	/**
+	 * Reads an mtype as the number used for both the header id and the order. "5" gives 5; null,
+	 * empty, non-numeric or out-of-range values give TYPE_UNKNOWN instead of throwing.
+	 */
+	public static int parseType(String mtype) {
+		if (TextUtils.isEmpty(mtype)) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(mtype);
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sorts members in place by comparator, keeping the order of members with equal types, so
+	 * each type forms one contiguous header group.
+	 */
+	private void sortMembers() {
+		if (members != null && members.size() > 1) {
+			Collections.sort(members, comparator);
+		}
+	}
 }
